A PBOC or QPBOC transaction's status receiver is only released when the next transaction of the same kind starts. Ending a transaction, starting the other kind, or receiving the status leaves it registered, so a late or repeated status notice can request a result or end a transaction that is already over. Two other paths give the caller no answer at all: a status of 0 that arrives when the result cannot be requested, and a result whose IC length does not fit. Each transaction should react to exactly one status notice, and every failure should be reported to the listener.

Each start method sends the request and, if the send succeeds, registers a fresh receiver on the local broadcast manager. startPBOC listens for "CMD_ACTION_0504" and startQPBOC listens for "CMD_ACTION_050F". Before registering, each one unregisters only the receiver held in its own field, pbocResultReceiver or qpbocResultReceiver. Nothing else ever unregisters them. The field comment says the previous receiver is dropped before the next transaction starts, but that only holds for the next transaction of the same kind.

This causes real misbehaviour. Suppose startPBOC succeeds, the caller gives up and calls endPBOC(0), and then startQPBOC succeeds. The PBOC receiver is still registered. If a 0504 notice with status 0 now arrives, the old receiver calls readPBOCResult. If wait is FREE, that sets type to READ_PBOC_RESULT and sends Command.PBOC_RESULT in the middle of the QPBOC transaction. When the device answers, onDataReceived parses the reply with parsePBOCResult, and the QPBOC flow is hijacked by the previous transaction. The same thing happens if the device repeats a status notice: the receiver handles every notice it sees, not just the first one.

The second gap is in the status-0 branch of both receivers. It calls readPBOCResult or readQPBOCResult and ignores the boolean they return. Those methods only send when wait is FREE and return false otherwise. If the notice arrives while the controller is still waiting on something, the result is never requested, no error is reported and the transaction is never ended. From the listener's side it simply hangs until whatever timeout the base controller enforces, if any. An IOException in the same call is printed and dropped in the same way.

The third gap is in parsePBOCResult. When the declared IC length is too large, for example iclen 70 with L = 8 and 100 bytes in all, the limit is 100 - 30 - 8 = 62. The code calls endPBOC(1) and returns without any listener callback, and the comment there says so plainly. Every other failure in this class reports onPBOCError before ending with code 1. The caller has no way to tell this case apart from a transaction that is still running.

One fix the code itself suggests is to add the missing unregister calls to each of the two receiver classes. But those two classes are already line-for-line copies that differ only in which read method they call. Spreading more lifecycle logic over two copies, plus two fields, plus the cross-kind case (starting QPBOC must also drop a PBOC receiver), multiplies the places that can drift. I would rather have one receiver class that takes the result type it should request, READ_PBOC_RESULT or READ_QPBOC_RESULT, reusing the existing constants. I would also keep a single field, statusReceiver, because only one transaction can be in progress at a time. With one field, "release whatever is registered" becomes a single helper that every path can call, whatever the kind.

The plan adds three private helpers. unregisterStatusReceiver unregisters the current receiver, if there is one, and clears the field. registerStatusReceiver releases any current receiver and then registers a new one for the given result type and action. failTransaction reports onPBOCError when a listener is set and calls endPBOC(1), catching the IOException as the file does everywhere else. Both start methods call registerStatusReceiver with the same action strings they use today, after the same successful send and before the same setTimeoutTimer call. The broadcast names and the bytes sent do not change.

The receiver becomes one-shot. The first thing onReceive does is check that it is still the controller's current receiver and return if not. Then it unregisters itself, and only after that does it look at the payload. The identity check may look redundant next to unregistering, but the local broadcast manager delivers through a handler. A notice that was queued before unregistration can probably still reach the old receiver on some support library versions, and the check makes that harmless. After that, the decision matches today's: paramLen > 0 and params[0] == 0 request the result, and everything else (1, 2, 3, any other value, or an empty payload) goes to failTransaction. The old switch listed 1, 2 and 3 as separate cases that all fell through to default, so folding them into an else loses nothing.

In the status-0 branch, the receiver now keeps the boolean returned by the read method. If that is false, or if the read threw, it calls failTransaction. Because endPBOC is not gated on wait, the transaction can still be ended when wait is not FREE, which was exactly the situation that caused the silent drop. There is no double reporting: the read either succeeds and the eventual reply goes through parsePBOCResult, or it does not and failTransaction runs once.

endPBOC calls unregisterStatusReceiver before it sets type to END. That covers endPBOC(0) from the swiper layer after a successful transaction, endPBOC(1) from any error path, and the case where the caller abandons a transaction before any status arrives. When endPBOC is reached from inside the receiver, the receiver has already released itself and the call does nothing. I will add a sentence to the comment above type = END, since that comment describes what endPBOC does.

In parsePBOCResult, the too-long IC branch calls failTransaction and returns, and its comment changes to say it reports onPBOCError and ends with code 1. The final else branch, covering wrong status, a short payload or a negative L, already reported the error and ended the transaction, so it now just calls failTransaction with the same effect. The successful path, the JSON fields and hasIcLengthField stay exactly as they are.

Here is a concrete run. startPBOC("000000000100") succeeds, then a 0504 notice arrives with params {0} while wait is FREE. Today the PBOC receiver calls readPBOCResult and stays registered. A second 0504 {0} arriving after the result has been parsed and endPBOC(0) has been sent would issue another PBOC_RESULT request. After the change, the first notice unregisters the receiver and requests the result. The second notice either reaches no receiver at all or reaches one whose check fails, so nothing is sent. In a second run, 0504 {0} arrives while wait is not FREE. Today nothing at all happens. Afterwards, the listener receives onPBOCError and END_PBOC is sent with byte 1.

The caller can notice three differences. After endPBOC, or after starting the other kind of transaction, a stale status notice no longer triggers anything. A status 0 that cannot be followed up is now reported as onPBOCError. An oversized IC length now produces onPBOCError before the end command instead of silence. The public method names and signatures, the return values of the start and read methods, and the QPBOC acknowledgement producing no callback all stay the same. The caller's use of startPBOC, startQPBOC and endPBOC(0) compiles and behaves as before on the normal path.

A test, probably a Robolectric one, should check the following. A second identical status broadcast after the first sends nothing. startQPBOC after startPBOC leaves only the 050F receiver active. endPBOC(0) leaves no receiver registered. A status 0 delivered while wait is busy produces exactly one onPBOCError and one END_PBOC with 1. A result with L = 8, 100 bytes in all and an IC length of 70 produces onPBOCError rather than no callback.

@@ -55,9 +55,12 @@
      */
     private int type;
 
-    /** 交易结果的接收器，下一笔交易开始前注销未收到结果的上一个 */
-    private PBOCResultReceiver pbocResultReceiver;
-    private QPBOCResultReceiver qpbocResultReceiver;
+    /**
+     * 当前交易的状态接收器。PBOC and QPBOC share this one field, so at most one receiver is
+     * registered at a time; it is released on its first status notice, by endPBOC, or when the
+     * next transaction of either kind starts.
+     */
+    private TransactionStatusReceiver statusReceiver;
 
     /**
      * 生成请求的参数
@@ -106,13 +109,10 @@
             type = PBOC;
             result = send(Command.PBOC, datas);
             if (result) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(pbocResultReceiver);
-                pbocResultReceiver = new PBOCResultReceiver();
-                // The device's status arrives as a CMD_ACTION_0504 broadcast, handled by
-                // PBOCResultReceiver.
-                LocalBroadcastManager
-                        .getInstance(context)
-                        .registerReceiver(pbocResultReceiver, new IntentFilter("CMD_ACTION_0504"));
+                // The device's status arrives as a CMD_ACTION_0504 broadcast, handled once by
+                // TransactionStatusReceiver; a receiver left by an earlier transaction of either
+                // kind is released first.
+                registerStatusReceiver(READ_PBOC_RESULT, "CMD_ACTION_0504");
                 // The timeout is armed only after a successful send.
                 setTimeoutTimer();
             }
@@ -138,11 +138,7 @@
             if (result) {
                 // Same flow as startPBOC but with the CMD_ACTION_050F broadcast; onDataReceived
                 // has no QPBOC case, so the acknowledgement itself triggers no callback.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(qpbocResultReceiver);
-                qpbocResultReceiver = new QPBOCResultReceiver();
-                LocalBroadcastManager
-                        .getInstance(context)
-                        .registerReceiver(qpbocResultReceiver, new IntentFilter("CMD_ACTION_050F"));
+                registerStatusReceiver(READ_QPBOC_RESULT, "CMD_ACTION_050F");
                 setTimeoutTimer();
             }
         }
@@ -171,7 +167,9 @@
      */
     public void endPBOC(@IntRange(from = 0, to = 1) int endCode) throws IOException {
         // Not gated on wait, so error paths can end the transaction at any time; the code is sent
-        // as one byte, and every error path here uses 1.
+        // as one byte, and every error path here uses 1. Ending also releases the status
+        // receiver, so a late status notice cannot act on a finished transaction.
+        unregisterStatusReceiver();
         type = END;
         boolean result = send(Command.END_PBOC, new byte[]{(byte) endCode});
         if (result) {
@@ -189,6 +187,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 注册当前交易的状态接收器，先注销仍在等待的上一个
+     *
+     * @param resultType READ_PBOC_RESULT or READ_QPBOC_RESULT, the result a status of 0 requests
+     * @param action     the status broadcast to listen for
+     */
+    private void registerStatusReceiver(int resultType, String action) {
+        unregisterStatusReceiver();
+        statusReceiver = new TransactionStatusReceiver(resultType);
+        LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(statusReceiver, new IntentFilter(action));
+    }
+
+    /**
+     * 注销当前交易的状态接收器
+     */
+    private void unregisterStatusReceiver() {
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+    }
+
+    /**
+     * 通知交易失败并以1结束交易
+     */
+    private void failTransaction() {
+        if (baseListener != null) {
+            baseListener.onPBOCError();
+        }
+        try {
+            endPBOC(1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -220,90 +256,40 @@
 
 
     /**
-     * params[0] of 0 reads the QPBOC result; 1, 2, 3, any other value or an empty payload reports
+     * 交易状态接收器，只处理一次状态通知。params[0] of 0 requests the result named by resultType;
+     * 1, 2, 3, any other value, an empty payload, or a result request that cannot be sent reports
      * onPBOCError and ends with code 1.
      */
-    private class QPBOCResultReceiver extends CMDParseReceiver {
+    private class TransactionStatusReceiver extends CMDParseReceiver {
+
+        /** READ_PBOC_RESULT or READ_QPBOC_RESULT */
+        private final int resultType;
+
+        TransactionStatusReceiver(int resultType) {
+            this.resultType = resultType;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent, byte[] params, int paramLen) {
-            if (paramLen > 0) {
-                switch (params[0]) {
-                    case 0:
-                        try {
-                            readQPBOCResult();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    default:
-                        if (baseListener != null) {
-                            baseListener.onPBOCError();
-                        }
-                        try {
-                            endPBOC(1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-
-            } else {
-                if (baseListener != null) {
-                    baseListener.onPBOCError();
-                }
+            // A receiver replaced by a newer transaction or released by endPBOC ignores any
+            // notice still on its way; the current one releases itself before acting.
+            if (statusReceiver != this) {
+                return;
+            }
+            unregisterStatusReceiver();
+
+            if (paramLen > 0 && params[0] == 0) {
+                boolean requested = false;
                 try {
-                    endPBOC(1);
+                    requested = resultType == READ_QPBOC_RESULT ? readQPBOCResult() : readPBOCResult();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Same handling as QPBOCResultReceiver, except that a status of 0 reads the PBOC result.
-     */
-    private class PBOCResultReceiver extends CMDParseReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent, byte[] params, int paramLen) {
-            if (paramLen > 0) {
-                switch (params[0]) {
-                    case 0:
-                        try {
-                            readPBOCResult();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    default:
-                        if (baseListener != null) {
-                            baseListener.onPBOCError();
-                        }
-                        try {
-                            endPBOC(1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (!requested) {
+                    failTransaction();
                 }
-
             } else {
-                if (baseListener != null) {
-                    baseListener.onPBOCError();
-                }
-                try {
-                    endPBOC(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                failTransaction();
             }
         }
     }
@@ -362,14 +348,10 @@
             }
 
             // The declared IC length must fit in the bytes after its field, e.g. with L = 8 and
-            // 100 bytes in all at most 62 are allowed; otherwise the transaction ends with no
-            // listener callback.
+            // 100 bytes in all at most 62 are allowed; otherwise onPBOCError is reported and the
+            // transaction ends with code 1.
             if (iclen > params.length - 30 - secure_pan_len) {
-                try {
-                    endPBOC(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                failTransaction();
                 return;
             }
 
@@ -387,14 +369,7 @@
         } else {
             // Wrong status, too short a payload or a negative L reports onPBOCError and ends with
             // code 1.
-            if (baseListener != null) {
-                baseListener.onPBOCError();
-            }
-            try {
-                endPBOC(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            failTransaction();
         }
     }
 
